Saving a profile accepts birth year, month and day separately, so a caller can submit 1990 with no month or day and nothing objects. Offer a way to save the profile where the birth date is either complete or absent. Existing calls with three separate numbers must keep working unchanged.

The KDoc on updateUser says that bYear, bMonth and bDay are nullable so that a profile can be saved without a birth date. The signature allows more than that. Each of the three is nullable on its own, so the compiler accepts eight combinations of present and missing parts, and only two of them make sense: all three set, or all three null. A screen where the user has picked only a year can therefore pass 1990, null, null, and the mistake surfaces at the earliest in the implementation or on the server.

The cause is the shape of the parameters, so I want to solve it with a type. A small BirthDate with three non-null Int properties, taken as one nullable parameter, leaves only the two sensible cases. I could instead reject partial dates at run time, but an interface cannot impose that on the class that implements it, and callers that pass partial dates today would start to get a different result. Changing the existing signature would break the implementing class, so the seven-parameter function stays abstract and as it is. The new variant has a body that delegates to it, which means implementers need not add anything.

With the present signature, a year of 1990 without a month or day compiles and is passed on as 1990, null, null. With the new variant, that input cannot be written, because BirthDate needs a month and a day. BirthDate(1990, 5, 17) is passed on as 1990, 5, 17, and a null birthDate becomes null, null, null, the same as leaving the date out today.

I do not check ranges in BirthDate. Whether callers count months from 0 or from 1 still has to be checked, and a wrong guess would reject valid dates. Callers that still use three separate numbers are not protected until they move over, so the KDoc should say so. A test with a fake implementation should pin down that a full date arrives in year, month, day order and that null arrives as three nulls.

@@ -27,6 +27,16 @@
 import com.ralrimex.mafia.data.remote.response.QrCodeResponse
 import com.ralrimex.mafia.data.remote.response.UpdateAddressRequest
 
+/**
+ * A complete birth date: all three parts are required, so a year without a month or day cannot be
+ * expressed. The numbers are passed on as they are, without a calendar check.
+ */
+data class BirthDate(
+    val year: Int,
+    val month: Int,
+    val day: Int
+)
+
 interface IUserRepository {
     suspend fun loadUser(): Resource<UserEntity>
     suspend fun sendSmsCode(phone: String): Resource<Boolean>
@@ -38,9 +48,15 @@
     suspend fun signOut(): Resource<String>
     /**
      * Birth year, month and day are each nullable, so a profile can be saved without a birth date,
-     * while name, email, cityId and sex are required.
+     * while name, email, cityId and sex are required. This signature also accepts a partial date;
+     * the variant taking a BirthDate does not.
      */
     suspend fun updateUser(name: String, email: String, cityId: Int, sex: String, bYear: Int?, bMonth: Int?, bDay: Int?): Resource<UserEntity>
+    /**
+     * Saves the profile with either a complete birth date or, when birthDate is null, none at all.
+     */
+    suspend fun updateUser(name: String, email: String, cityId: Int, sex: String, birthDate: BirthDate?): Resource<UserEntity> =
+        updateUser(name, email, cityId, sex, birthDate?.year, birthDate?.month, birthDate?.day)
     suspend fun loadCardVerifyData(cityId: Int): Resource<CardVerifyEntity>
     /**
      * All card details arrive as Strings: pan, pin, type and recToken.
